Calling setBackAllowed(false) on a panel activity has no effect: the back key still runs the normal back handling. Screens that must not be left mid-operation need the back press actually blocked, optionally with a short message telling the user why.

The base activity keeps an fBackAllowed field, true by default, with a protected getter and setter. onBackPressed never reads it. It always hands getBackRunnable, getBackRunnableUi and the back title and status strings to the helper's onBackPressed. So a subclass that calls setBackAllowed(false), expecting to lock the screen during some operation, still gets the full back behaviour, which probably ends in the activity closing. The flag looks like a switch but does nothing unless every subclass rechecks it in its own override.

The fix belongs in onBackPressed itself. When getBackAllowed() is false, the press is swallowed and the method returns before the helper is called. Reading the flag through getBackAllowed rather than the field lets a subclass compute the answer dynamically by overriding the getter. A silent refusal can confuse users, so I also add a protected hook, getBackBlockedMessage, that returns null by default. When a subclass returns text, a short Toast shows it. Toast is already imported. I considered routing the blocked case through the helper's status display with getBackTitleString, but that path belongs to the back work itself and would mix the two meanings.

Edge cases: when back is allowed, which is the default, nothing changes. The same runnables and strings reach the helper in the same order. Subclasses that override onBackPressed and call super, as the web logon activity does, now inherit the check. That is the intended outcome, because they only block if they set the flag. Activities that override getBackRunnable are unaffected while back is allowed. A test should pin down three cases. With the default flag, the helper's onBackPressed is still invoked. With the flag false and no message, nothing happens. With the flag false and a message, a toast appears and the helper is not invoked.

For example, a panel calls setBackAllowed(false) and does not override the message. Today a back press runs the helper's back handling. Afterwards the press does nothing. If that panel also returns "Please wait" from getBackBlockedMessage, the press shows that text briefly and still leaves the activity in place.

@@ -46,6 +46,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// While setBackAllowed(false) is in force the press is swallowed, optionally telling the
+		// user why with the text from getBackBlockedMessage.
+		if (!getBackAllowed()) {
+			String wMessage = getBackBlockedMessage();
+			if (wMessage != null) {
+				Toast.makeText(this, wMessage, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// The helper runs the back runnables only on the first press. A null title from
 		// getBackTitleString selects the path with no status display.
 		getUtil().onBackPressed(
@@ -150,8 +159,19 @@
 		return fBackAllowed;
 	}
 
+	/**
+	 * When false, onBackPressed ignores the back key instead of running the back handling.
+	 */
 	protected void setBackAllowed(boolean pBackAllowed) {
 		fBackAllowed = pBackAllowed;
+	}
+
+	/**
+	 * Text shown briefly when back is pressed while back is not allowed. Null, the default, blocks
+	 * the press silently.
+	 */
+	protected String getBackBlockedMessage() {
+		return null;
 	}
 
 	protected Runnable getBackRunnable() {
